Once the user signs the last pending document, its row disappears but the screen is simply left blank. The "Pas de document à signer" message only appears after a full reload, such as leaving the screen and coming back. The empty-state message should appear as soon as a successful signature empties the list, just as it does when a load returns nothing.

Today the "Pas de document à signer" placeholder is managed only inside the success callback of the list request in retreiveDocuments. That callback first detaches any existing noContentView and clears the field. It then creates and attaches a new NoContentView only when documentAdapter.getCount() is 0 and both getActivity() and getView() are non-null. The signing path in signDocument, on codeRetour 0, shows the confirmation dialog and calls documentAdapter.removeItem(document), and nothing more. Nothing reconsiders the placeholder at that point, so emptying the list by signing leaves a bare ListView. The message only comes back when onStart triggers another retreiveDocuments.

The placeholder logic is already correct and self-contained. It always detaches the old view first, so the field tracks at most one placeholder, and it only adds a new one when the fragment is still attached. I will move that block into a private method on the fragment, updateNoContentView, and call it from both places: after the list reply has been applied, and right after removeItem in the signature success branch. This keeps a single definition of the empty state, its title text and its layout params, instead of copying the block into a third nested callback.

The other option the code suggests is to call retreiveDocuments again after a successful signature. I prefer not to. It would request a fresh auth token, add a second LoadingView overlay just after the first one closed, and issue another list request, all to learn something the adapter already knows. The removal has already happened locally, so checking the local count is enough.

As for behaviour, the retreiveDocuments path stays exactly the same. The method contains the same conditions in the same order, and it is still called only inside the value != null branch after the JSON handling. For example, a reply with codeRetour 0 and no numbered keys still sets zero items and shows the message, and a null body still leaves the old placeholder alone. On the signing path there are two cases. With one document listed, a successful signature now removes the row, drops the count to 0 and attaches the placeholder; before, it left an empty list with no message. With two documents listed, the count drops to 1 and the method only detaches a placeholder that is not there, so nothing visible changes. If the fragment has been detached by the time the reply arrives, the getActivity() and getView() checks inside the method mean no view is added, and noContentView stays null, which is what the next load expects.

A test should pin down three things. Signing the only document leaves exactly one NoContentView attached to the root view. Signing one of several leaves none. Reloading after the list has been emptied by signing still ends with a single placeholder, not two, because the method detaches the old one before it decides.

@@ -171,21 +171,10 @@
                                     e.printStackTrace();
                                 }
 
-                                // The old placeholder is always detached first, so this field
-                                // tracks at most one placeholder at a time.
-                                if (noContentView != null && noContentView.getParent() != null) {
-                                    ((ViewGroup) noContentView.getParent()).removeView(noContentView);
-                                }
-                                noContentView = null;
-                                // A new placeholder is added only when the list is empty and the
-                                // fragment is still attached. For example, a reply with codeRetour
-                                // 0 and no numbered keys sets zero items and shows the message.
-                                if (documentAdapter.getCount() == 0 && getActivity() != null && getView() != null) {
-
-                                    noContentView = new NoContentView(getActivity());
-                                    noContentView.setTitle("Pas de document à signer");
-                                    ((ViewGroup) getView()).addView(noContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                }
+                                // The placeholder is refreshed from the adapter's new contents.
+                                // For example, a reply with codeRetour 0 and no numbered keys sets
+                                // zero items and shows the message.
+                                updateNoContentView();
 
                             }
 
@@ -221,6 +210,23 @@
     }
 
     /**
+     * Detaches the current placeholder, if any, so this field tracks at most one placeholder at a
+     * time. A new one is added only when the list is empty and the fragment is still attached.
+     */
+    private void updateNoContentView() {
+        if (noContentView != null && noContentView.getParent() != null) {
+            ((ViewGroup) noContentView.getParent()).removeView(noContentView);
+        }
+        noContentView = null;
+        if (documentAdapter.getCount() == 0 && getActivity() != null && getView() != null) {
+
+            noContentView = new NoContentView(getActivity());
+            noContentView.setTitle("Pas de document à signer");
+            ((ViewGroup) getView()).addView(noContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
      * One listener is shared by every row's sign button. It recovers the row from the Integer tag
      * that getView writes on each bind.
      */
@@ -419,6 +425,9 @@
                                         // matches by equals. The argument is the instance taken
                                         // from the adapter when the sign button was tapped.
                                         documentAdapter.removeItem(document);
+                                        // Signing the last document empties the list, so the
+                                        // placeholder is shown without waiting for a reload.
+                                        updateNoContentView();
 
                                         msg = null;
                                     } else {
